On the colour card screen, a single tap on the "重新测试 >>" label in the title bar takes the user straight to the register screen. A stray tap is therefore enough to leave the card and start the test flow again.

Please make the label ask first. The user should be able to go ahead or stay on the card, and only an explicit yes should open the register screen, with the same arguments as today. Repeated taps must not stack up questions, and taps while the screen is closing should do nothing. An open question should go away when the screen is destroyed.

The click listener on the retest label has one statement in it: a call to Routers.toRegisterActivity with the activity and true. Nothing stands between the tap and the navigation, so touching the label is already the decision. The label sits in the title bar, where a finger can easily land by accident. The register screen probably begins a longer flow, so a mistaken tap costs more than one press of back.

What is missing is a moment to confirm. I want the tap to raise a question and the router call to run only from its positive button. The call itself stays exactly as it is, with this activity and true, because the register screen probably relies on that flag to tell a retest from a first registration. I move it into a small openRetest function, which leaves the listener with a single call to confirmRetest.

I considered a second tap within a short time as the confirmation, as some apps do for back. That would need a hint and a timer, and setOnSingleClickListener, judging by its name, probably swallows quick repeats, so the two would work against each other. A dialog is clearer and needs nothing beyond the platform. I use android.app.AlertDialog rather than a dialog fragment, because the question carries no data and two buttons are enough. The label text is already a literal in this listener's view setup, so the dialog texts are literals in the same language. Moving them all to resources is a separate job.

Take one ordinary tap. Under the present lines, toRegisterActivity runs at once with true. Under the new lines, isFinishing is false and retestDialog is null, so the dialog appears and no navigation happens yet. Pressing 重新测试 then makes the same call with true. Pressing 取消 has a null listener, so the dialog closes and the card stays where it is. Back, or a touch outside the dialog, also closes it without navigating, since only the positive button calls openRetest.

Now take two taps in quick succession, where the second arrives before the dialog covers the label. The first tap stores the dialog in retestDialog. The second finds the field non-null and returns, so there is still one question. I clear the field in the dismiss listener rather than in each button handler, because every way of closing the dialog ends in a dismissal. After 取消, the next tap finds null again and can ask once more.

The lifetime of the dialog needs care, because its window belongs to the activity. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak. I therefore override onDestroy and dismiss the dialog before calling super. The question is not brought back in the recreated activity, and I accept that: the user lands on the card, which is the safe side, and can tap again. The isFinishing check covers the other end, since showing a dialog from an activity that is already going away can throw. A tap at that point opens the register screen today and will be ignored from now on.

The comment at the top of the source says that the label opens the register screen, which would no longer be the whole truth. I reword it to say that the label asks first and that a yes opens the screen with true. The fragment transaction just above the new functions keeps its present form, because the question has no bearing on what the card receives. LoginJobsTest launches this activity by its class, and that keeps working, since the class name stays and no question is raised until the label is tapped.

A test should pin down that a tap alone starts no activity and shows one dialog, that the positive button leads to the register screen, and that the negative button leaves the card in place. It should also check that a second tap while the dialog is open adds no other, that a tap after cancelling asks again, and that destroying the activity with the question open dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a colour card fragment below a custom title bar that is offset by the status bar height.
- * The bar has a back arrow and a retest label. The label opens the register screen with true as
- * the second router argument. The fragment receives a share flag through its arguments.
+ * The bar has a back arrow and a retest label. The label asks for confirmation first; a yes opens
+ * the register screen with true as the second router argument. The fragment receives a share flag
+ * through its arguments.
  */
 package com.valtemex.melody.ui.login.login_flow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.valtemex.melody.utils.router.Routers
 
 class NatureShareActivity : BaseActivity() {
+
+    // Set while the retest question is open, null otherwise.
+    private var retestDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nature_share
@@ -49,9 +54,7 @@
             text = "重新测试 >>"
             setTextColor(resources.getColor(R.color.pink_f6a7d7))
         }.setOnSingleClickListener {
-            Routers.toRegisterActivity(
-                this@NatureShareActivity, true
-            )
+            confirmRetest()
         }
 
         // Only the share key is placed in the fragment's arguments; the launching intent's own
@@ -67,4 +70,33 @@
             .commit()
 
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        retestDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmRetest() {
+        // A second tap can arrive before the dialog covers the label.
+        if (isFinishing || retestDialog != null) {
+            return
+        }
+        retestDialog = AlertDialog.Builder(this)
+            .setTitle("重新测试")
+            .setMessage("重新测试将离开当前色卡，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新测试") { _, _ ->
+                openRetest()
+            }
+            .setOnDismissListener {
+                // Runs for both buttons, for back and for a touch outside the dialog.
+                retestDialog = null
+            }
+            .show()
+    }
+
+    private fun openRetest() {
+        Routers.toRegisterActivity(this, true)
+    }
 }
